In bidding mode, a LoadToCache load bets everything on the first platform in the request strategy flow. If that platform has no fill, times out, or has a blank name, the preload is reported as failed, even though the remaining candidates were never asked, and the next display starts with an empty cache.

A preload should fall back through the candidates in order and fail only when none of them can supply an ad. If any candidate timed out, the final failure should be the timeout. Failures may arrive later than today. Loads whose first candidate succeeds must behave as they do now.

The LoadToCache branch takes its target from `loadParam.requestStrategyFlow?.firstOrNull()?.adPlatform` and never looks at the flow again. That single platform is normalized, checked against the cache with `getCachedRewardAd`, and handed to `RewardBiddingManager.preloadPlatform` if nothing is cached. Whatever comes back becomes the result of the entire load. The flow is an ordered list of candidates, but a preload treats it as if it had one element.

The cost shows up later, at display time. A preload exists so that a later display load finds an ad ready, and one platform without fill is an ordinary event. When that happens today, the cache stays empty although the second or third candidate might have filled it. The display load then probably has to request in real time, which is the wait the preload was meant to avoid.

Take a flow with platforms `a` and `b`, neither of them cached, where `a` has no fill and `b` would fill. Under the present lines `targetPlatform` is `a`, `preloadPlatform` returns a `Fail`, and the comment in the fail branch says what follows: the listener receives `LoadToReturnModeNoFill`. Platform `b` is never contacted. Under the new lines the failure of `a` is recorded, `b` is preloaded next, and the branch receives `b` together with a successful result.

A blank name is a smaller version of the same problem. If the first entry normalizes to a blank string and the second is a valid `b`, the present condition `normalizedTarget.isNullOrBlank()` yields `Fail(RequestStrategyIsNull)` although the flow does contain a usable strategy. I want such an entry to be skipped. `RequestStrategyIsNull` then keeps its literal meaning, because it is returned only when no entry in the flow names a usable platform.

I considered preloading all candidates in parallel and keeping whatever fills. That would fill the cache fastest, but it would send a request to every platform on every preload, including all the cases where the first one succeeds. It would also ignore the order of the flow, which presumably expresses a preference. Trying candidates one after another costs nothing extra while the first platform fills, and only spends more requests when the alternative is an empty cache.

A second option is to look through the cache of all candidates first and skip the network if any of them holds an ad. I reject it because it changes loads that work today. With `a` not cached and `b` cached, the present code still requests `a`, and that should remain so. The cache check therefore stays inside the loop, per candidate: `b` is consulted only after `a` has failed, and its cached ad then counts as success without a further request, exactly as a cached first candidate does now.

The loop goes into its own suspend function, `preloadFirstAvailablePlatform`, because `loadWithBidding` is already long and the selection is a separate concern from reporting. It returns a pair of the platform that settled the result and the `PreloadResult`. Destructuring that pair into `targetPlatform` and `preloadResult` lets the `when (preloadResult)` that follows stay as it is. The platform in the pair is the raw `adPlatform`, not the normalized name, since `targetPlatform` holds the raw value today and event data should not change its spelling.

When every candidate fails, one error has to be chosen from several. The comment in the fail branch says that only the timeout code is kept and every other error is reported as `LoadToReturnModeNoFill`, so the useful distinction is whether a timeout happened at all. I return the first timeout failure if there is one, and otherwise the failure of the first candidate tried. With a single candidate both rules give the same error as today. With `a` returning no fill and `b` timing out, the present lines give `LoadToReturnModeNoFill`, while the new ones give `TimeoutNoFill`.

A timeout does not stop the walk. The consequence is that a load in which several platforms time out takes roughly the sum of their waits before it fails, so a listener can hear `onFail` later than it does now. I accept that because nothing is being shown during a preload, and because giving up after a slow first platform would leave the most common gap in place. If the delay matters in practice, a total time budget can be added to the loop later.

Duplicates need care now that more than one entry is used. Two entries may normalize to the same platform, for example if the flow lists it once per slot. `preloadPlatform` receives only the platform name, the param and the scope, so a second call for the same name would most likely repeat the request that has just failed. A set of normalized names already tried prevents that. The order of the flow is kept, and the first occurrence decides the position.

Cancellation also gains a new aspect. The load's scope is passed to `preloadPlatform` so that the work started in it stops when the load is cancelled. If that function turned such a cancellation into a `Fail`, the loop could move on and start another platform for a load that nobody wants any more. Calling `scope.ensureActive()` before each candidate closes that gap: a cancelled scope throws `CancellationException` there. This needs the `ensureActive` import from kotlinx.coroutines, which the file already uses. An ordinary exception from `preloadPlatform` still leaves the loop and is not counted as a failed candidate.

All candidates share one `bid_reqid`. `rotateBidReqIdForPreload` is called once for the load, before any platform is chosen, and the same `loadParam` goes to each call. I think that is right, since the candidates belong to one logical request, but it still has to be checked that whatever consumes the id accepts several platforms under it. I say so in the comment beside the rotation so that nobody moves it into the loop by accident. The KDoc of the entry point also has to change, as it describes preloading the first candidate only.

`RewardLoad` and the other loaders, such as `BannerLoad` and `SplashLoad`, all extend this class, so signatures matter. The new function is private and no existing signature changes, so the subclasses compile as before. The noticeable differences are confined to bidding loads in LoadToCache mode whose first entry fails or is blank: these can now succeed, can end in `TimeoutNoFill` because of a later candidate, and can take longer to fail.

Tests should pin down the order and the stopping point. With `a` filling, `b` must never be requested; with `a` failing and `b` cached, the load succeeds without a request to `b`. With `a` failing and `b` timing out, the result is the timeout, and with both failing for other reasons it is the error of `a`. A blank entry before `b` should still reach `b`, an empty flow should give `RequestStrategyIsNull`, and a repeated platform should be requested once. Finally, cancelling the scope while `a` is in progress must not lead to a request for `b`.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,7 +84,8 @@
      * 2. 上报请求：CoreFactory.reporter?.reportAdSlotReq 上报 ad_slot_req；
      * 3. 前置校验：[validateAndInitBidding] 校验 flowLoadParam / listener / loadMode / mainTypes 等；
      * 4. 分支：
-     *    - LoadToCache：首个候选平台无缓存时通过 [RewardBiddingManager.preloadPlatform] 预加载；
+     *    - LoadToCache：通过 [preloadFirstAvailablePlatform] 按顺序尝试候选平台，已有缓存或预加载成功即结束，
+     *      全部候选失败才算预加载失败；
      *    - 展示链路：先走 [RewardBiddingManager.getDisplayWinner]，未命中且非 LoadFromCacheOnly 时走
      *      [RewardBiddingManager.requestDisplayWinnerOnCacheMiss]。
      */
@@ -137,35 +139,13 @@
 
                 when (loadParam.loadMode) {
                     LoadMode.LoadToCache -> {
-                        // The first entry of requestStrategyFlow picks the platform to preload.
-                        // prepareBidReqIdForBiddingReport may already have built that flow from
-                        // the bidding strategy.
-                        val targetPlatform =
-                            loadParam.requestStrategyFlow?.firstOrNull()?.adPlatform
-                        // An empty flow, a null platform or a blank normalized name gives a null
-                        // or blank target, which ends as Fail(RequestStrategyIsNull).
-                        val normalizedTarget = targetPlatform?.let { SDK.normalizePlatform(it) }
-                        val preloadResult =
-                            if (normalizedTarget.isNullOrBlank()) {
-                                RewardBiddingManager.PreloadResult.Fail(CYError.Load.RequestStrategyIsNull)
-                            } else if (RewardBiddingHelper.getCachedRewardAd(normalizedTarget) != null) {
-                                // 首个候选平台已有缓存，跳过预加载
-                                ADLog.i(
-                                    TAG,
-                                    "loadWithBidding [竞价实验组] 预加载跳过，目标平台已有缓存, adPos=$adPos, platform=$normalizedTarget"
-                                )
-                                // A cached ad for the target counts as a successful preload, so no
-                                // second request is made for it.
-                                RewardBiddingManager.PreloadResult.Success
-                            } else {
-                                // The load's own scope is passed in, so cancelling the load also
-                                // cancels the preload work started in it.
-                                RewardBiddingManager.preloadPlatform(
-                                    platform = normalizedTarget,
-                                    flowLoadParam = loadParam,
-                                    scope = cs
-                                )
-                            }
+                        // The candidates of requestStrategyFlow are tried in order until one of
+                        // them holds or fetches an ad. targetPlatform is the platform that settled
+                        // the result, or null when the flow names no usable platform. The load's
+                        // own scope is passed in, so cancelling the load also cancels the preload
+                        // work started in it.
+                        val (targetPlatform, preloadResult) =
+                            preloadFirstAvailablePlatform(loadParam, adPos, cs)
                         when (preloadResult) {
                             is RewardBiddingManager.PreloadResult.Success -> {
                                 TechEventManager.reportByPos(
@@ -187,6 +167,8 @@
                                         "error" to preloadResult.error.toString()
                                     ).toString()
                                 )
+                                // When every candidate failed, a timeout of any of them is the
+                                // error that arrives here, even if another one failed first.
                                 // Only the timeout code is kept as it is. Any other preload error
                                 // is reported to the listener as LoadToReturnModeNoFill; for
                                 // example, Fail(RequestStrategyIsNull) reaches the listener as
@@ -305,7 +287,8 @@
         // bid_reqid untouched.
         when (flowLoadParam.loadMode) {
             LoadMode.LoadToCache -> {
-                // A preload gets a new bid_reqid for each load.
+                // A preload gets a new bid_reqid for each load. It is rotated once here, not once
+                // per candidate platform, so all candidates of one load are tried under one id.
                 RewardBiddingManager.rotateBidReqIdForPreload(flowLoadParam)
             }
 
@@ -341,6 +324,56 @@
             RewardBiddingManager::class.java.simpleName,
             "prepareBidReqIdForBiddingReport: after load prepare, flowId=${flowLoadParam.flowUniqueId}, flowHash=${System.identityHashCode(flowLoadParam)}, requestPos=${flowLoadParam.requestPos}, loadMode=${flowLoadParam.loadMode}, bidReqId=${flowLoadParam.getRequestExtraParamString("bid_reqid")}"
         )
+    }
+
+    /**
+     * LoadToCache 的竞价预加载：按 requestStrategyFlow 的顺序逐个尝试候选平台，直到某个平台有广告可用。
+     * - 平台名为空，或归一化后与已尝试平台重复的候选直接跳过；
+     * - 候选平台已有缓存视为预加载成功，不再发起请求；
+     * - 全部失败时优先返回超时失败，否则返回最先尝试的候选的失败。
+     * @return first：决定结果的平台，没有可用候选时为 null；second：预加载结果
+     */
+    private suspend fun preloadFirstAvailablePlatform(
+        loadParam: FlowLoadParam,
+        adPos: String,
+        scope: CoroutineScope,
+    ): Pair<String?, RewardBiddingManager.PreloadResult> {
+        val platforms = loadParam.requestStrategyFlow.orEmpty().mapNotNull { it.adPlatform }
+        val triedPlatforms = mutableSetOf<String>()
+        val fails = mutableListOf<Pair<String, RewardBiddingManager.PreloadResult.Fail>>()
+        for (platform in platforms) {
+            val normalizedTarget = SDK.normalizePlatform(platform)
+            if (normalizedTarget.isNullOrBlank() || !triedPlatforms.add(normalizedTarget)) {
+                continue
+            }
+            // A cancelled load must not go on to request the next candidate.
+            scope.ensureActive()
+            if (RewardBiddingHelper.getCachedRewardAd(normalizedTarget) != null) {
+                // 候选平台已有缓存，跳过预加载
+                ADLog.i(
+                    TAG,
+                    "loadWithBidding [竞价实验组] 预加载跳过，目标平台已有缓存, adPos=$adPos, platform=$normalizedTarget"
+                )
+                return platform to RewardBiddingManager.PreloadResult.Success
+            }
+            val result = RewardBiddingManager.preloadPlatform(
+                platform = normalizedTarget,
+                flowLoadParam = loadParam,
+                scope = scope
+            )
+            if (result !is RewardBiddingManager.PreloadResult.Fail) {
+                return platform to result
+            }
+            ADLog.w(
+                TAG,
+                "loadWithBidding [竞价实验组] 候选平台预加载失败, adPos=$adPos, platform=$normalizedTarget, error=${result.error}"
+            )
+            fails.add(platform to result)
+        }
+        // No entry in fails means that the flow named no usable platform at all.
+        return fails.firstOrNull { (_, fail) -> fail.error.code == CYError.Load.TimeoutNoFill.code }
+            ?: fails.firstOrNull()
+            ?: (null to RewardBiddingManager.PreloadResult.Fail(CYError.Load.RequestStrategyIsNull))
     }
 
     /** 接管竞价最终赢家，复用业务子类 successTo 完成回调 */
